The share screen always lets the user tap publish, even when no photo has been chosen yet. In that case a progress dialog appears, a config request goes to the server, and the dialog then closes without any message. Nothing is uploaded and the user is not told why. The publish action should only be available while at least one real photo is in the list, and it should look visibly disabled otherwise. It also has to stay in step as photos are added or deleted, and when the screen opens with or without photos passed in.

Right now the publish control is wired once in initLayout and never changes state. In onClick, tapping tv_publish with a non-empty user id calls showProgressMessage and requestQINIUConfig straight away. The decision about whether there is anything to send comes only later, in the config event handler. There the upload goes ahead only when the code is "0" and mList.size() > 1. Otherwise the handler calls dismiss(). So with an empty selection the user sees an "uploading" dialog flash up, a network round trip is spent, and nothing explains what happened.

The state that decides this already exists: count. It is recomputed in three places, each followed by the same tv_count.setText call. These are getPhotoData when the screen opens, the positive branch of deleteDialog, and the insert branch of onActivityResult. Each time the list changes, the screen already refreshes the remaining-count label from count. The publish control should be refreshed at exactly those moments too.

I will add one private helper that does both jobs. It sets the label text exactly as the three call sites do today, and it enables or disables tv_publish depending on whether count is above 0. Each of the three duplicated setText lines becomes a call to this helper, so the label and the button cannot drift apart. The label text and its formula (9 - count) stay exactly as they are.

An alternative the code suggests is an early return in onClick when mList.size() <= 1, with a toast. That would need a new string resource for the message, and the button would still look tappable. Disabling the view keeps the click from being delivered at all, and it needs nothing beyond View methods that are already available. I also dim the control with setAlpha, since a plain TextView does not otherwise look different when disabled. I leave the mList.size() > 1 check in the config handler in place as a safety net; its comment stays true.

Ordering matters in one spot. getPhotoData runs from initRecyclerView, which onCreate calls after initLayout. So tv_publish is already assigned when the helper first runs, and the button starts in the right state on the first frame. The count field's comment describes what the label shows and when adding is blocked. I will extend it to say that publishing is enabled only while count is above 0.

Here are two examples. First, the screen is opened with no "imgList" extra. Today count is 0, mList is [""], the label shows 9, and publish is tappable; tapping it shows the dialog, sends the request, and then dismisses. With the helper, the label still shows 9, but tv_publish is disabled at half alpha and no request can start. Picking one photo from the gallery turns mList into ["a", ""], count 1, label 8, and publish becomes enabled. Second, a user deletes the only photo. The deleteDialog guard sees size 2 > 1, removes position 0, and leaves [""] with count 0. The label goes back to 9 and publish is disabled again, where today it would have stayed active.

The edge cases are the boundaries of count. At 0 publish is off; at 1 through 9 it is on. A cancelled camera or gallery result returns early from onActivityResult without touching count, so the button keeps its previous state, which is correct. If the intent passes more than nine paths, the label goes negative exactly as it does today. The button is simply enabled, since there is something to publish. I do not widen this change to cover that case.

A test should pin down four things. Opening without extras gives a disabled publish control. Opening with two paths gives an enabled control and the label 7. Adding one photo to an empty screen enables publish. Deleting the last photo disables it again, and in every case the label text is unchanged from what it shows today.

@@ -73,7 +73,8 @@
     private static final int CAMERA_REQUEST_CODE = 22, IMAGE_REQUEST_CODE = 23, CAMERA_DISPOSE_CODE = 25;
     /**
      * Number of real photos in mList, always excluding the trailing placeholder; the label shows 9
-     * minus this, and adding is blocked once it reaches 9.
+     * minus this, adding is blocked once it reaches 9, and publishing is enabled only while it is
+     * above 0.
      */
     private int count = 0;
     private ImageView bt_back;
@@ -213,7 +214,19 @@
         count = mList.size();
         mList.add("");
         mPhotoAdapter.setList(mList);
+        updateCountState();
+    }
+
+    /**
+     * Refreshes the remaining-count label and the publish button from count. Publishing is only
+     * offered while at least one real photo is in mList; otherwise the button is disabled and
+     * dimmed, so the user is not sent through a config request that can only end silently.
+     */
+    private void updateCountState() {
         tv_count.setText(getString(R.string.string_canadd) + (9 - count) + getString(R.string.string_piece));
+        boolean canPublish = count > 0;
+        tv_publish.setEnabled(canPublish);
+        tv_publish.setAlpha(canPublish ? 1f : 0.5f);
     }
 
     private void addSelectDialog() {
@@ -241,9 +254,10 @@
                     mList.remove(position);
                     mPhotoAdapter.notifyDataSetChanged();
                     // For example, removing one of 3 photos leaves size 3 (2 photos plus the
-                    // placeholder), so count becomes 2 and the label shows 7.
+                    // placeholder), so count becomes 2 and the label shows 7. Removing the last
+                    // photo brings count to 0, which also disables publishing.
                     count = mList.size() - 1;
-                    tv_count.setText(getString(R.string.string_canadd) + (9 - count) + getString(R.string.string_piece));
+                    updateCountState();
                 }
             }
         });
@@ -421,7 +435,7 @@
             mList.add(mList.size() - 1, photo_path);
             mPhotoAdapter.notifyDataSetChanged();
             count = mList.size() - 1;
-            tv_count.setText(getString(R.string.string_canadd) + (9 - count) + getString(R.string.string_piece));
+            updateCountState();
         }
     }
 
